The fee estimate on the index fund purchase screen can show figures that belong to an earlier amount. When the typed amount falls outside every discount tier, the fee, rate and discount tip simply keep what the previous amount produced. A tier that yields a zero fee leaves the old discount tip in place. A formatting failure in the discounted branch also leaves the old figures. Users then see a fee that does not match what they typed. Whenever no valid estimate exists for the current amount, the screen should show placeholders instead of stale numbers.

updateFeeDisplay runs from afterTextChanged on every accepted edit and again from the refresh runnable when the rate reply arrives. It walks the discount tiers and keeps the last one whose inclusive range contains the amount. All the writing of views sits behind `discountTier != null`. When no tier matches, nothing is written at all. Its own documentation admits this: "an amount that matches no tier leaves the views unchanged". Because the method is called on each keystroke, "unchanged" means whatever the previous keystroke showed.

Here is a concrete case. Take tiers where the first covers 0–1000 at rate 0.012 with discount 0.1, and the next starts at 2000. Typing 1500 passes through 150, which matches the first tier. That shows "1.78元   0.18元   (省1.60元)", because 150 − 150/1.012 ≈ 1.78 and 150 − 150/1.0012 ≈ 0.18, and the rate shows "1.20%   0.12%". The next keystroke gives 1500, which lies in the gap, and the screen keeps claiming a 0.18 yuan fee for a 1500 yuan purchase. With the change, 1500 shows "--" for fee and rate and an empty discount tip. Those are the same placeholders an empty input already gets.

Two smaller holes stay within the same purpose. First, the zero-fee branch (a zero rate or a zero discount makes `fee == 0.00`) sets the fee and rate and returns before the tip is written. The comment there says so, which means the tip from the previous tier stays on screen next to "0费率". Second, the discounted branch formats both fees with DecimalFormat("#0.00") and reads them back with Double.parseDouble. In a locale whose decimal separator is a comma, that parse throws. The empty catch then swallows the error, and the fee and rate views keep the last amount's figures. The tip code after the try still runs and writes the new tier's tip, so the screen mixes two amounts.

I want a single small private method that resets the three views to their placeholders: "--" for the fee, "--" for the rate, and an empty discount tip. The empty-input branch already does exactly this with three inline calls, so it switches to the helper and the reset looks the same everywhere. The no-tier case calls it and returns right after the tier loop. The catch calls it and returns, so the tip below is not written over the reset. The zero-fee branch keeps its "0.00元" and "0费率" and only clears the tip before returning.

I also considered two alternatives. One is falling back to the nearest tier for amounts in a gap. That would invent a rate the server never sent for that amount. The other is fixing the locale issue by parsing with the same format. That is a separate concern, and the reset in the catch covers whatever parsing failure occurs without guessing at the cause. Showing "--" is already what the screen uses for "no estimate yet", both in initViews and for empty input, so users see nothing new.

Some things stay as they are. The existing `discountTier != null` check after the new early return becomes always true, but I leave it in place rather than restructuring the block. The empty tier list keeps its zero-fee display. The back-end charging path never reaches this code because discountRates stays null there. onClick does not read the fee views, so the next step behaves the same. The doc comments on updateFeeDisplay and on the zero-fee branch both describe the old behaviour and need rewording. A short doc on the helper explains why it exists.

There are a few edge cases. An amount exactly on a shared boundary still matches, because both bounds are inclusive, so it is unaffected. An amount above the last tier's upper limit is handled like a gap. Since this method runs on the UI thread from both the watcher and the runnable, the helper touches views only from there.

A test should type an amount that matches a tier and check the struck-through figures. It should then type one in a gap and assert "--", "--" and an empty tip. It should also check that a tier with discount 0 shows "0.00元", "0费率" and an empty tip even after a discounted tier showed a tip, and that clearing the input still gives the placeholders.

@@ -430,17 +430,25 @@
     }
 
     /**
+     * Puts the fee, rate and discount views back to their placeholders, so that no figure from an
+     * earlier amount stays on screen when the current one has no estimate.
+     */
+    private void clearFeeEstimate() {
+        estimateFeesView.setText("--");
+        rateView.setText("--");
+        discountView.setText("");
+    }
+
+    /**
      * Picks a tier for the typed amount and writes the fee, the rate and the discount tip; an
-     * empty input resets the views to --, an empty tier list shows a zero fee, and an amount that
-     * matches no tier leaves the views unchanged.
+     * empty input, an amount that matches no tier and a fee that cannot be formatted reset the
+     * views to --, an empty tier list shows a zero fee, and a zero fee clears the discount tip.
      */
     final void updateFeeDisplay() {
         double amount = 0, lowerLimit, upperLimit, discountRate, feeRate;
         if (discountRates != null) {
             if (amountInput.getText().length() == 0) {
-                estimateFeesView.setText("--");
-                rateView.setText("--");
-                discountView.setText("");
+                clearFeeEstimate();
             } else if (discountRates != null && discountRates.size() == 0) {
                 estimateFeesView.setText(("0.00" + "元"));
                 rateView.setText("0费率");
@@ -462,6 +470,13 @@
                             }
                         }
                     }
+                    // An amount outside every tier, for example one in a gap between tiers or
+                    // above the last upper limit, has no estimate; the placeholders replace
+                    // whatever the previous amount showed.
+                    if (discountTier == null) {
+                        clearFeeEstimate();
+                        return;
+                    }
                     if ((discountTier != null) && (amountInput.getText().length() > 0)) {
                         DecimalFormat decimalFormat = new DecimalFormat("#0.00");
                         feeRate = discountTier.getRate();
@@ -481,10 +496,12 @@
                             double fee = amount - amount / (feeRate * discountRate + 1);
 
                             // A zero rate or a zero discount gives exactly 0 here, and the method
-                            // returns before the discount tip below is written.
+                            // returns before the discount tip below is written, so the tip left by
+                            // an earlier amount is cleared first.
                             if (fee == 0.00) {
                                 estimateFeesView.setText(("0.00" + "元"));
                                 rateView.setText("0费率");
+                                discountView.setText("");
                                 return;
                             }
 
@@ -533,7 +550,11 @@
                                       str.indexOf("%") + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                                     rateView.setText(msp);
                                 } catch (Exception e) {
-
+                                    // If the rounded figures cannot be read back, for example
+                                    // when the format produces a decimal comma, the views are
+                                    // reset rather than left with the last amount's fee.
+                                    clearFeeEstimate();
+                                    return;
                                 }
 
                             } else {
